When the change-password form fails validation, the user gets one message and nothing on the form shows which field is wrong. If several fields are wrong, each problem only surfaces after another press of submit. Please make a failed submit show every field that needs attention, each with its own reason, and put the cursor in the first of them. An indication should disappear once the user changes the text it refers to, and a mismatch should also clear when the new password is changed. Keep the existing messages, their order and the validation rules.

The validation in attemptChangePassword is a chain of three early returns. An empty old password, an empty new password and a confirmation that differs from the new password each call ApplicationService.showMessage with a fixed text and then return. The text is the only feedback, because nothing in those branches touches the EditText that caused the failure.

That has two consequences. The user has to map the message back to a field on their own, just after hideKeyboard has run, so the form gives no sign of where to continue typing. Also, because every branch returns, a second problem stays hidden until the first is corrected and submit is pressed again.

Take an empty old password, "abc123" as the new password and "abc124" as the confirmation. The present lines show "請輸入舊密碼" and return, so the mismatch is never evaluated. Once the old password is filled in, the next press shows "新密碼不相符". The user needs two failed attempts to learn about two problems that already exist at the first press.

With the new lines the same input gives a list of two entries: the old password field with "請輸入舊密碼" and the confirmation field with "新密碼不相符". Both fields are marked, the old password field receives focus, and showMessage still gets "請輸入舊密碼", because that is the first entry. One failed attempt is then enough to see everything that is wrong.

I use the error property of EditText for the marks. It is part of the platform, needs no layout change, and carries a text for each field. A focused field shows that text in a popup, while an unfocused one shows only the error icon until it gains focus. That is why moving focus to the first failing field belongs to the change: without it the reason might not be readable straight away.

An alternative is to keep the three returns and add a setError call and a requestFocus call to each. That would identify the field, but it would still reveal problems one at a time and would repeat the same three steps in every branch. Splitting the work into collectFieldErrors, which only decides, and showFieldErrors, which only displays, keeps the rules in one readable place and leaves attemptChangePassword with a single exit for invalid input.

The rules themselves must not shift. Emptiness is still tested with length() == 0, so a password made only of spaces passes as it does today, and I keep the comment that says so. The old password is checked first, then the new one, then the match. Since the message is taken from the first entry, every combination of inputs produces the same message text as the present chain.

The mismatch check sits in an else branch of the empty new password check. If the new password is empty and the confirmation holds "abc123", the two do differ, but telling the user that the confirmation is wrong would be misleading, because the missing new password is the real problem. So only the new password field is marked in that case. With all three fields empty, the old and new password fields are marked and the confirmation field is not.

Marks must not outlive the text they describe. The platform drops a field's error when key input changes that field, but it knows nothing about the relation between two fields. A mismatch is marked on the confirmation field, yet the user may well fix it by correcting the new password. Without extra work the confirmation would keep claiming a mismatch that no longer exists. I therefore attach a TextWatcher to each field, and the one on the new password clears the confirmation's mark as well as its own.

Having explicit watchers on all three fields also covers changes that do not arrive as key input, such as a paste from the context menu. The watcher only writes to a field whose error is set, so ordinary typing in an unmarked form does not touch the error state. I do not validate again while the user types, since that would show a mismatch on every character of a confirmation that is still being entered. Rules run only on submit.

The watchers have to be attached exactly once. The view references are set on the first inflation and kept, because the root is reused later, so the right place for the call is directly after the lookups in that branch of onCreateView. Attaching them in a place that runs each time the view is created again would add another set of watchers to the same fields each time.

Each submit clears all marks before setting new ones, and showFieldErrors also runs when the list is empty. A form that passes therefore goes on to build the JSON parameters with no stale mark left on it. The request body is still built from oldPasswordEdit and newPasswordEdit under the same two keys. The fragment still has its plain no-argument constructor, which is how MyBaseFragmentContainerActivity creates it, so nothing changes for its host.

A null field reference behaves much as before. The present code uses !! on the old and new password fields inside the try block, so a missing view ends in the catch and is printed. The new function uses !! on all three fields and is called inside the same try block. One thing remains to be checked on a device: whether requestFocus after hideKeyboard leaves the keyboard closed. Either result is usable, because the cursor is in the right field and a tap opens the keyboard.

A test should pin down the set of marked fields for a few inputs: all fields empty, only the old password missing, a plain mismatch, an empty new password with a filled confirmation, and a valid form. It should also check that the first failing field has focus and that the message equals that field's error. For the watchers, the important case is a mismatch followed by a change to the new password, after which the confirmation's error is null. A change to the old password, on the other hand, must leave the confirmation's error in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreateView inflates or reattaches the form, then
  * either binds the buttons or first opens LoginActivity with request code 110. Submitting
- * validates the fields and posts the current and new password as JSON through ApiClient.
+ * validates the fields and either marks those that fail or posts the current and new password as
+ * JSON through ApiClient.
  * handleChangeResponse closes the loading dialogs, reports the server result and, on success,
  * refreshes the stored credentials and finishes the host activity.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,8 @@
 
     /**
      * These view references are set only on the first inflation and kept afterwards, because the
-     * root held by getToolbar is reused rather than inflated again.
+     * root held by getToolbar is reused rather than inflated again. The watchers that clear field
+     * errors are attached at the same time, so each field gets them only once.
      */
     private var oldPasswordEdit: EditText? = null
     private var newPasswordEdit: EditText? = null
@@ -50,8 +54,9 @@
     private val logTag: String = ChangePasswordFragment::class.java.simpleName
 
     /**
-     * Sends a request only when validation passes; the reply arrives asynchronously in
-     * handleChangeResponse, and any exception is printed rather than shown.
+     * Sends a request only when validation passes; otherwise every failing field is marked and the
+     * first one takes focus. The reply arrives asynchronously in handleChangeResponse, and any
+     * exception is printed rather than shown.
      */
     private fun attemptChangePassword(view: View) {
         try {
@@ -59,18 +64,13 @@
                 (activity as MyBaseAppCompatActivity).hideKeyboard(requireActivity(), view)
             }
 
-            // Only emptiness is checked, so a whitespace-only password passes. Each failed check
-            // shows a message and returns before the loading dialog or request is created.
-            if (oldPasswordEdit!!.length() == 0) {
-                ApplicationService.showMessage(mContext, "請輸入舊密碼", 18, 2)
-                return
-            }
-            if (newPasswordEdit!!.length() == 0) {
-                ApplicationService.showMessage(mContext, "請輸入新密碼", 18, 2)
-                return
-            }
-            if (newPasswordEdit?.text.toString() != confirmPasswordEdit?.text.toString()) {
-                ApplicationService.showMessage(mContext, "新密碼不相符", 18, 2)
+            // An empty list also goes through showFieldErrors, which clears marks left by an
+            // earlier attempt. A failed check returns before the loading dialog or request is
+            // created, and the message shown is that of the first failing field.
+            val fieldErrors = collectFieldErrors()
+            showFieldErrors(fieldErrors)
+            if (fieldErrors.isNotEmpty()) {
+                ApplicationService.showMessage(mContext, fieldErrors.first().second, 18, 2)
                 return
             }
 
@@ -89,6 +89,62 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns each failing field with its message, in the order of the form. Only emptiness is
+     * checked, so a whitespace-only password passes. The confirmation is compared only when a new
+     * password was entered, because otherwise the missing password is the real problem.
+     */
+    private fun collectFieldErrors(): List<Pair<EditText, String>> {
+        val oldPassword = oldPasswordEdit!!
+        val newPassword = newPasswordEdit!!
+        val confirmPassword = confirmPasswordEdit!!
+        val errors = mutableListOf<Pair<EditText, String>>()
+        if (oldPassword.length() == 0) {
+            errors.add(oldPassword to "請輸入舊密碼")
+        }
+        if (newPassword.length() == 0) {
+            errors.add(newPassword to "請輸入新密碼")
+        } else if (newPassword.text.toString() != confirmPassword.text.toString()) {
+            errors.add(confirmPassword to "新密碼不相符")
+        }
+        return errors
+    }
+
+    /**
+     * Replaces all current marks with the given ones. The first field takes focus because the
+     * platform shows the error text only for the focused field.
+     */
+    private fun showFieldErrors(errors: List<Pair<EditText, String>>) {
+        oldPasswordEdit?.error = null
+        newPasswordEdit?.error = null
+        confirmPasswordEdit?.error = null
+        for ((field, message) in errors) {
+            field.error = message
+        }
+        errors.firstOrNull()?.first?.requestFocus()
+    }
+
+    /**
+     * Clears the errors of the marked fields as soon as the text of source changes.
+     */
+    private fun clearErrorsOnEdit(source: EditText?, vararg marked: EditText?) {
+        source?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (field in marked) {
+                    if (field?.error != null) {
+                        field.error = null
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -216,6 +272,10 @@
             confirmPasswordEdit = getToolbar()?.findViewById(R.id.editConfirmPassword)
             cancelView = getToolbar()?.findViewById(R.id.textCancel)
             submitButton = getToolbar()?.findViewById(R.id.buttonSubmit)
+            // A mismatch is marked on the confirmation but can be fixed in either field.
+            clearErrorsOnEdit(oldPasswordEdit, oldPasswordEdit)
+            clearErrorsOnEdit(newPasswordEdit, newPasswordEdit, confirmPasswordEdit)
+            clearErrorsOnEdit(confirmPasswordEdit, confirmPasswordEdit)
         } else {
             Logger.error(logTag, "mView != null")
             parent = if (getToolbar() != null) {
